The collision code in the base actor is hard for subclasses to build on. Undoing a step of the Peacock's scroll history, removing and scoring a beaten actor, deciding whether a powered actor survives a hit, and discarding the Player2 that hit it are all written inline, with the removal repeated twice in nested branches. Subclasses that override contact or landing have to copy these steps by hand. Landing checks also print a debug line to standard output on every call. Each step should be reusable on its own. The debug output should go away. Every other game outcome stays exactly as it is.

The base actor settles three kinds of collision. In checkPlayerContact, a hit counts when the Peacock overlaps the actor and its Y is at or past previousX. The Peacock is then set to y, and its horizontal scroll goes back one step: scrollX takes lastScrollX and lastScrollX takes prevScrollX. In checkPlayerLanding, only an exact match of the Peacock's Y with previousX counts. The vertical history is rolled back the same way, and the Peacock is placed at the restored scrollY. In handlePlayerHit, a Player2 overlapping the actor is always discarded, and a harmful actor either loses a life or is removed and scored.

None of these steps has a name. Each rollback is a pair of assignments buried in a method, and the landing one carries a third line that moves the Peacock. Removal is four statements: drop the actor from level.actors, drop it from level.game.layers, set dead, and call level.addScore(value). These four statements appear twice, once for a powered actor with no lives left and once for an unpowered one. Several subclasses override checkPlayerContact or checkPlayerLanding, and Placeholder overrides handlePlayerHit. They probably repeat some of these sequences themselves, because the base class gives them nothing smaller to call than the whole method.

The nesting in handlePlayerHit also hides a simple rule. The three levels of `if( harmful == true)`, `if( powered == true)` and `if( lives == 0)` reduce to one decision. A harmful actor is removed unless it is powered and still has lives to spend, in which case it spends one. The discarding of the Player2 sits after all of that, and a comment is needed to point out that it happens on every overlap.

checkPlayerLanding starts with a System.out.println of both sprites' coordinates and a collision result. That is debug output left in a method the Peacock probably calls for every nearby actor on every frame. It floods standard output, and it calls the pixel-level collidesWith a second time per call just to print the result. It does nothing for the game.

I want small protected helpers on the base class. rollBackScrollX undoes one horizontal step. rollBackScrollY undoes one vertical step and places the Peacock at the restored scrollY. takeHit applies one Player2 hit to the actor's lives and answers whether the actor should now go. removeFromLevel takes the actor out and scores it. discardShot takes the Player2 out of play. The three existing methods then read as short statements of policy built from these steps, and subclasses can use the same steps instead of copying them. The class comment at the top should name these helpers so subclass authors find them.

I could move only the removal sequence into a helper and leave the rest inline. But the rollbacks are the most delicate part, since they depend on the order of the assignments, and they are what an overriding checkPlayerLanding or checkPlayerContact most likely needs again. Another option is a single settle method with flags for each case. That would bring back the same branching in another place. Separate, single-purpose helpers fit the class better. I keep them protected and not final, so a subclass that needs a variant, such as a different score rule, can still override one step.

takeHit has to match the old lives logic exactly, including odd values. The old code removes a powered actor when lives is 0 and otherwise decrements, so a negative lives would go on decrementing and never remove. I keep that by testing `powered && lives != 0` rather than `lives > 0`. For an unpowered harmful actor, takeHit returns true at once. handlePlayerHit then calls removeFromLevel only when the actor is harmful and takeHit returns true. Because of the `&&`, takeHit never runs for a harmless actor, so its lives are never touched, just as before.

Two examples. A powered actor with the default lives of 5 meets six Player2 overlaps. The first five leave it in place, with lives going 4, 3, 2, 1, 0. The sixth removes it, sets dead and adds value to the score, which is 500 for the demon that GameScreen2 powers. Every one of the six Player2s is discarded. This holds under the present lines and under the new ones. For a rollback, say scrollX is 30, lastScrollX is 27 and prevScrollX is 24 when checkPlayerContact finds a hit. Afterwards scrollX is 27, lastScrollX is 24 and prevScrollX is still 24, both before and after the change, since rollBackScrollX does the same two assignments in the same order.

The order of effects must stay the same. In checkPlayerContact, setY(y) still runs before the scroll rollback, and grounded is still set afterwards. In checkPlayerLanding, onGround and falling are still set before the vertical rollback, and setY(level.scrollY) still runs last. In handlePlayerHit, the actor is still removed and scored before the Player2 is discarded, and discardShot does the same three steps in the same order: alive becomes false, the Player2 leaves man.game.layers, and it leaves level.game.items. The names callers use stay the same: handlePlayerHit, checkPlayerContact, checkPlayerLanding, grounded, dead, powered, lives and setValue. Player2, Peacock and GameScreen2 keep calling exactly what they call now.

The one change a caller can see is that the landing check no longer writes to standard output and no longer makes that extra collidesWith call. collidesWith with pixel-level checking only reads the sprites, so dropping the extra call changes nothing in the game's state. The new method names could clash with a method a subclass already declares with the same signature. That is unlikely for these names, but I should check the subclasses when I build.

Tests should fix the hit-counting rule. An unpowered harmful actor must be removed and scored on the first overlap. A powered one with lives at 5 must survive five overlaps and be removed on the sixth. A harmless actor must never lose lives or be removed, and the Player2 must be discarded in every case. The existing host test already looks at powered and dead across hits, and it should pass unchanged. The rollback helpers deserve a direct test too: after one call, scrollX and scrollY should hold the old last values, lastScrollX and lastScrollY should hold the old prev values, and the Peacock's Y should equal the restored scrollY.

@@ -2,8 +2,11 @@
  * Base sprite for the objects a level places around the player. Each one holds the Peacock it
  * tests collisions against, and it changes that Peacock's scroll, ground and score state.
  * Subclasses override checkPlayerContact and checkPlayerLanding to choose what touching does; the
- * base versions undo one step of the Peacock's scroll history when they find a hit. Player2 calls
- * handlePlayerHit on each of its moves, and that method settles both sides of a collision.
+ * base versions undo one step of the Peacock's scroll history when they find a hit, through
+ * rollBackScrollX and rollBackScrollY, which subclasses can call as well. Player2 calls
+ * handlePlayerHit on each of its moves, and that method settles both sides of a collision:
+ * takeHit decides whether this actor goes, removeFromLevel takes it out and scores it, and
+ * discardShot takes the Player2 out.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -43,14 +46,31 @@
         value = i;
     }
 
+    /**
+     * Undoes one step of the Peacock's horizontal scroll history: scrollX takes lastScrollX and
+     * lastScrollX takes prevScrollX.
+     */
+    protected void rollBackScrollX() {
+        level.scrollX = level.lastScrollX;
+        level.lastScrollX = level.prevScrollX;
+    }
+
+    /**
+     * Undoes one step of the Peacock's vertical scroll history the same way and places the
+     * Peacock at the restored scrollY.
+     */
+    protected void rollBackScrollY() {
+        level.scrollY = level.lastScrollY;
+        level.lastScrollY = level.prevScrollY;
+        level.setY(level.scrollY);
+    }
+
     void checkPlayerContact() {
         // A hit counts only when the Peacock's Y is at or past previousX. The Peacock is then set
-        // to y and its horizontal scroll goes back one step: scrollX takes lastScrollX and
-        // lastScrollX takes prevScrollX.
+        // to y and its horizontal scroll goes back one step.
         if (level.collidesWith(this, true) && level.getY() >= previousX) {
             level.setY(y);
-            level.scrollX = level.lastScrollX;
-            level.lastScrollX = level.prevScrollX;
+            rollBackScrollX();
             grounded = false;
             return;
         }
@@ -58,8 +78,6 @@
     }
 
     void checkPlayerLanding(boolean bouncing) {
-    	System.out.println(super.getX() + " trunX " + super.getY() + " trunkY " + level.getX() + " manX " + level.getY() + " manY " + level.collidesWith(this, true));
-    	
         if (level.collidesWith(this, true)) {
             // Only an exact match of the Peacock's Y with previousX counts as a landing; the
             // vertical history is then rolled back one step and the Peacock is placed at the
@@ -67,40 +85,53 @@
             if (level.getY() == previousX) {
                 level.onGround = bouncing;
                 level.falling = !bouncing;
-                level.scrollY = level.lastScrollY;
-                level.lastScrollY = level.prevScrollY;
-                level.setY(level.scrollY);
+                rollBackScrollY();
             }
         }
     }
 
     void handlePlayerHit(Player2 man) {
-    	
-        if (man.collidesWith(this, true)) {
-        	if( harmful == true) {
-        		if( powered == true) {
-        			if( lives == 0) {
-		                level.actors.removeElement(this);
-		                level.game.layers.remove(this);
-		                dead = true;
-		                level.addScore(value);
-        			} else {
-        				lives--;
-        			}
-	        	} else {
-		            level.actors.removeElement(this);
-		            level.game.layers.remove(this);
-		            dead = true;
-		            level.addScore(value);
-	        	}
-        	}
-        	
-        	// The Player2 is removed on every overlap, harmful or not; only harmful actors are
-        	// themselves removed or lose a life.
-        	man.alive = false;
-        	man.game.layers.remove(man);
-        	level.game.items.removeElement(man);
-            
+        if (!man.collidesWith(this, true)) {
+            return;
         }
+        // Only harmful actors are themselves removed or lose a life; the Player2 is removed on
+        // every overlap, harmful or not.
+        if (harmful && takeHit()) {
+            removeFromLevel();
+        }
+        discardShot(man);
+    }
+
+    /**
+     * Applies one Player2 hit to this actor. A powered actor with lives other than 0 loses one
+     * life and stays; any other actor is ready to be removed.
+     *
+     * @return true when the hit should remove this actor
+     */
+    protected boolean takeHit() {
+        if (powered && lives != 0) {
+            lives--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes this actor out of the level, marks it dead and adds its value to the score.
+     */
+    protected void removeFromLevel() {
+        level.actors.removeElement(this);
+        level.game.layers.remove(this);
+        dead = true;
+        level.addScore(value);
+    }
+
+    /**
+     * Takes the Player2 that hit this actor out of play.
+     */
+    protected void discardShot(Player2 man) {
+        man.alive = false;
+        man.game.layers.remove(man);
+        level.game.items.removeElement(man);
     }
 }
